In a match room, the host's kick button removes a player on the very first click. The button sits at the right edge of every row, and rows move as the list scrolls or is rebuilt. A stray click can therefore throw someone out of a private lobby, and there is no way back. Kicking should need a deliberate second press within a few seconds. After the first press, the button should visibly change so the host knows it is waiting for confirmation. If the list refreshes while the host is deciding, the pending confirmation should carry over rather than silently reset.

Today each `MemberEntry` builds its own `FreeSizeButtonWidget`. Its press handler is a lambda that calls `LocalRankedSimulator.getInstance().emit("p$kick", player.getUUID().toString())` straight away. Nothing sits between the click and the event. The header comment says the same: kicking emits a "p$kick" event carrying the player's UUID string. The draw code recomputes the button's position each frame. It places it at `rowLeft + rowWidth - width` and centres it vertically. It also sets `field_22764` visible only when `onlineMatch.isHost()`, the row is not the local player, and the player is interactable. So the button is always a live, one-shot trigger in a spot that shifts as the list scrolls.

A small confirmation step fits better than a dialog. The screen already has an overlay mechanism, but an overlay for a yes/no prompt would pull in far more machinery than the problem needs. A two-press pattern keeps everything inside the row. The first press arms the button and the second press, if it comes soon enough, sends the kick. The label is already set on every draw through `method_25355`, so showing the armed state costs almost nothing. I use the same `projectelo.button.kick` key with a question mark appended through `method_27693("?")`. That needs no new translation key and reads as "are you sure?".

The state lives on the entry as a timestamp, `kickArmedAt`, with -1 meaning not armed. A timestamp beats a boolean because it lets the arm lapse without a timer. `isKickArmed(now)` returns true only when `kickArmedAt >= 0` and `now - kickArmedAt < KICK_CONFIRM_TIMEOUT_MS`. I set the timeout to 3000 ms, stored as a class constant next to the ready-icon sizes, so the window is stated in one place. The press handler becomes `onKickPressed()`. If the button is armed, it clears the arm and emits exactly the same event as today. Otherwise it records the current time. The event name and payload stay unchanged, so the receiver sees no difference apart from needing two clicks.

Here is a worked example. Suppose the host presses at t = 1000 ms and again at t = 2500 ms. Today the first press emits the kick and the second press hits a button on a row that may by then belong to someone else. With the new code, the first press sets `kickArmedAt = 1000`. At the second press, 2500 − 1000 = 1500 is below 3000, so the kick is emitted and the arm is cleared. Now suppose the second press comes at t = 4500 instead. Then 4500 − 1000 = 3500 is not below 3000, so the press only re-arms at 4500 and nothing is sent. A slow double click never kicks.

The draw path also keeps the state tidy. Right after visibility is computed, the code clears `kickArmedAt` if the button is hidden or `isKickArmed` no longer holds. Then it picks the label from whether `kickArmedAt` is still non-negative. An expired arm therefore drops back to the plain "kick" label on the next frame. So does an arm whose button just vanished because host rights moved or the player stopped being interactable. The host never sees a stale question mark. Rows scrolled out of view are probably not drawn, so their timestamps are not cleared there. That is harmless, because the press handler checks the timeout itself and never trusts a bare non-negative value.

The awkward part is the rebuild. `updatePlayers` throws away every `MemberEntry` and builds new ones through `method_25314`. The screen calls it whenever the member count changes, the entry count differs from the player count, or `match.markAsUpdate()` reports a change. In a busy lobby that can happen between the host's two clicks. If the arm lived only on the old entry, a rebuild would reset it. The host would press "Kick?" expecting a kick and merely re-arm instead.

To handle that, `updatePlayers` first walks the current entries through `method_25396()`, which on this list returns the `MemberEntry` rows. It records `player.getUUID() → kickArmedAt` for every row whose timestamp is non-negative. When each new entry is created, it looks up the player's UUID and copies the timestamp across. The key is the UUID, not the row index, because the sort order can change between rebuilds. A new host or a player readying up moves rows around, and an index-based carry-over could arm the wrong player's button. Copying a timestamp that has already lapsed is fine, since the draw path and the press handler both apply the timeout.

The null-match branch stays as it is. `method_25339()` empties the list, and there is nothing worth carrying over when the match is gone. Players hidden by `shouldHideDisconnectedLobbyMember` get no new entry, so their arm is simply dropped. That is right, because there is no longer a button for them. The collection loop runs before `method_25314`, so it reads the old rows and not the new ones.

`MemberEntry` is a static nested class, so the new code reaches its private `kickArmedAt` and `player` fields from `updatePlayers`. Java allows that between an outer class and its nested class, so I need no accessor. The field cannot be final any more, because presses and draws change it. The lambda in the constructor now calls `this.onKickPressed()`. A lambda that captures `this` is legal in a constructor, and it only runs later when the button is clicked.

The new code needs `java.util.Map`, `java.util.UUID` and Guava's `Maps` for the carry-over map. Guava's `Lists` and `Ordering` are already imported, so `Maps.newHashMap()` matches the file's style. The file header comment describes kicking as a single emit. It needs updating to say that kicking takes two presses and that the armed state survives a rebuild. The constructor comment gets a short note about where presses go, and the visibility comment in the draw method gains a companion line about dropping the arm.

Some things stay exactly as they are. The button is still 40 px wide, 16 or 20 px tall depending on `compact`, and right-aligned. The visibility rule is unchanged. The screen's calls to `updatePlayers`, `getEntryCount` and the constructor keep their signatures and results. `entryCount` is still set after hiding. Scroll restoration through `method_25307(scrollAmount)` is untouched. The only behaviour a user notices is the second press and the label change.

The armed label is one character longer. At 40 px the question mark should still fit for the short translations this key is likely to have. If a long translation overflowed, the button would clip it exactly as it would clip the plain label today. I would rather not resize the button per state, because that would make it jump sideways under the cursor between the first and second press, which defeats the point.

A test should cover four things. First, one press does not emit "p$kick". Second, a second press inside 3000 ms emits exactly one event with the player's UUID string. Third, a second press at or past 3000 ms re-arms without emitting; the comparison is strict, so a gap of exactly 3000 ms does not confirm. Fourth, calling `updatePlayers` between the two presses with the same players in a different order still lets the second press on that player's new row emit. Two more cases are worth pinning. Clearing `field_22764` during a draw must disarm the button. An entry for a different UUID must never inherit another player's arm.

I also considered storing a single "pending kick UUID" on the list widget and handing it to the entries. That would allow only one armed row at a time, which is arguably tidier. However, it means giving every entry a reference back into the widget, while the class comment stresses that entries receive their state through the constructor. Per-entry timestamps with a UUID-keyed carry-over keep that design and still survive rebuilds.

@@ -3,8 +3,9 @@
  * a kick button. updatePlayers sorts the players, drops private-lobby members who left or are
  * pending before the match runs, and replaces the rows while restoring scroll. Each MemberEntry
  * copies the compact flag when it is built, so a layout change shows only after the rows are
- * rebuilt. Kicking emits a "p$kick" event carrying the player's UUID string to the
- * LocalRankedSimulator singleton.
+ * rebuilt. Kicking takes two presses of the kick button within a few seconds: the first press arms
+ * the button and changes its label, the second emits a "p$kick" event carrying the player's UUID
+ * string to the LocalRankedSimulator singleton. An armed button stays armed across row rebuilds.
  */
 package com.example.mcsrranked.sim.gui.widget;
 
@@ -21,10 +22,13 @@
 import com.example.mcsrranked.sim.model.PlayerStatus;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
@@ -48,6 +52,10 @@
      */
     private static final int READY_ICON_COMPACT = 10;
     private static final int READY_ICON_NORMAL = 12;
+    /**
+     * How long, in milliseconds, an armed kick button waits for the confirming second press.
+     */
+    private static final long KICK_CONFIRM_TIMEOUT_MS = 3000L;
     private static final class_2960 TRIAL_ICON = new class_2960("realms", "textures/gui/realms/trial_icon.png");
     private final RankedScreen screen;
     private boolean compact;
@@ -95,13 +103,27 @@
                 .compareTrueFirst(onlineMatch.showsReadyIndicator(first) && !onlineMatch.hasPlayerReady(first),
                                   onlineMatch.showsReadyIndicator(second) && !onlineMatch.hasPlayerReady(second))
                 .result());
+        // Remembers which rows had an armed kick button, keyed by player rather than position,
+        // so a rebuild caused by a match update does not drop a pending confirmation.
+        Map<UUID, Long> armedKicks = Maps.newHashMap();
+        for (MemberEntry previous : this.method_25396()) {
+            if (previous.kickArmedAt >= 0L) {
+                armedKicks.put(previous.player.getUUID(), previous.kickArmedAt);
+            }
+        }
         List<MemberEntry> memberEntries = Lists.newArrayList();
         for (OnlinePlayer player : ordering.sortedCopy(onlineMatch.getPlayers())) {
             if (shouldHideDisconnectedLobbyMember(onlineMatch, player)) {
                 continue;
             }
             // compact is passed in, so this row keeps the layout chosen here for its whole life.
-            memberEntries.add(new MemberEntry(this.screen, player, onlineMatch, compact));
+            MemberEntry entry = new MemberEntry(this.screen, player, onlineMatch, compact);
+            Long armedAt = armedKicks.get(player.getUUID());
+            if (armedAt != null) {
+                // A lapsed arm is copied too; the timeout check treats it as not armed.
+                entry.kickArmedAt = armedAt;
+            }
+            memberEntries.add(entry);
         }
         this.method_25314(memberEntries);
         // Set after hiding, so it counts only the rows that were added.
@@ -138,6 +160,10 @@
         private final OnlineMatch onlineMatch;
         private final boolean compact;
         private final FreeSizeButtonWidget kickButton;
+        /**
+         * Time of the first kick press waiting for confirmation, or -1 when the button is not armed.
+         */
+        private long kickArmedAt = -1L;
 
         MemberEntry(RankedScreen screen, OnlinePlayer player, OnlineMatch onlineMatch, boolean compact) {
             this.screen = screen;
@@ -145,18 +171,35 @@
             this.onlineMatch = onlineMatch;
             this.compact = compact;
             // Starts with empty text and is 16 px tall in compact rows, 20 px otherwise; its label
-            // and position are set on every draw.
+            // and position are set on every draw. Presses go through onKickPressed, which asks for
+            // a second press before kicking.
             this.kickButton =
                     new FreeSizeButtonWidget(0, 0, 40, pick(16, 20),
                                              class_2585.field_24366,
-                                             btn -> LocalRankedSimulator.getInstance()
-                                                     .emit("p$kick", player.getUUID().toString()));
+                                             btn -> this.onKickPressed());
             // Hidden until the first draw places it and decides whether it should show.
             this.kickButton.field_22764 = false;
         }
 
         private <T> T pick(T compactValue, T normalValue) {
             return compact ? compactValue : normalValue;
+        }
+
+        /**
+         * The first press arms the button; a second press before the timeout emits the kick.
+         */
+        private void onKickPressed() {
+            long now = System.currentTimeMillis();
+            if (isKickArmed(now)) {
+                this.kickArmedAt = -1L;
+                LocalRankedSimulator.getInstance().emit("p$kick", player.getUUID().toString());
+            } else {
+                this.kickArmedAt = now;
+            }
+        }
+
+        private boolean isKickArmed(long now) {
+            return this.kickArmedAt >= 0L && now - this.kickArmedAt < KICK_CONFIRM_TIMEOUT_MS;
         }
 
         @Override
@@ -240,7 +283,14 @@
             // Shown only when the match reports isHost(), the row is not the local player and the
             // player is interactable; it is checked each frame, so it follows host changes.
             this.kickButton.field_22764 = onlineMatch.isHost() && !this.player.isMe() && this.player.isInteractable();
-            this.kickButton.method_25355(new class_2588("projectelo.button.kick"));
+            if (!this.kickButton.field_22764 || !isKickArmed(System.currentTimeMillis())) {
+                // A hidden button or a lapsed timeout drops the pending confirmation.
+                this.kickArmedAt = -1L;
+            }
+            // While armed, the label asks for confirmation so the host knows the next press kicks.
+            this.kickButton.method_25355(this.kickArmedAt >= 0L
+                    ? new class_2588("projectelo.button.kick").method_27693("?")
+                    : new class_2588("projectelo.button.kick"));
             this.kickButton.method_25394(matrices, mouseX, mouseY, tickDelta);
 
             if (this.player.isMe()) {
